The settings screen handles a language change badly when the activity is recreated. If the user picks a new language and then rotates the device, the app restarts at once in the middle of the rotation, instead of when the user leaves settings. The comparison also does not survive recreation. A screen that was rotated after the pick, or restored after the process was reclaimed, treats the new language as its starting point, so leaving it never restarts the app. The restart should happen exactly once, when the user really leaves the screen after changing the language.

Today the activity records `lastLanguageCode` once, in `initComponents`, from whatever `languageManager.getCurrentLanguage()` reports at creation. Picking a language stores the new code, applies the configuration, inflates the layout again and rewires the controls. That part is fine, because the field is not touched there. The trouble lies in `onDestroy`. It calls `checkSettingChange` unconditionally, and `checkSettingChange` calls `ProcessPhoenix.triggerRebirth` whenever the stored code differs from the current one.

`onDestroy` does not only run when the user leaves the screen. It also runs when the activity is torn down for a configuration change such as rotation, and when the system reclaims the activity. Say the screen opens with code "en" and the user picks "fr". If they then rotate, the old instance's `onDestroy` sees "en" differ from "fr" and kills the process right there. The user is thrown back to `NewMainActivity` while they were still on the settings screen, possibly about to change something else.

There is a second, mirror-image problem. Suppose the destroy were simply ignored on rotation. The recreated instance runs `initComponents` again and captures "fr" as `lastLanguageCode`, because the language manager already reports the new code. When the user then presses back, "fr" equals "fr" and no restart happens at all. The rest of the app keeps whatever state it built in the old language. The same thing happens after process death with the activity restored from saved state. So both the timing of the check and the origin of the baseline are wrong, and fixing only one of them trades one bug for the other.

The fix therefore has two halves. First, the comparison should run only when the activity is really finishing, which `isFinishing()` tells me directly. Back-button `finish()` and the system back press both set it. Rotation and other configuration changes do not, and neither does a destroy by the system. Second, the opening language has to travel across recreation. I want to write `lastLanguageCode` into the bundle in `onSaveInstanceState` under a private key. Then `initComponents` can prefer the saved value over the live one when a saved state exists. That needs `onCreate` to pass its `savedInstanceState` into `initComponents`. `initComponents` is private, so changing its signature affects nothing outside the class.

I considered checking `isChangingConfigurations()` instead of `isFinishing()`. That covers rotation but not the case where the system destroys the activity without finishing it, and restarting the process from such a destroy would be just as wrong. `isFinishing()` expresses the real intent, "the user is leaving this screen", and covers both. I also considered moving the check to `finish()` or to the back button listener. That would miss the system back press and any other path that finishes the activity, while `onDestroy` with the finishing flag catches all of them.

Keeping the check in `onDestroy` also keeps its current ordering: it still runs before `super.onDestroy()`. `checkSettingChange` itself stays as it is, including the way it updates `lastLanguageCode` before triggering the rebirth. The back button, the privacy link and the invitation button are unaffected. The layout re-inflation on a pick still does not reset the baseline, which the field comment already promises. I only extend that comment to say the value is restored on recreation.

Edge cases: a null bundle on a fresh start falls back to reading the live language, exactly as now. A bundle without the key also falls back. That could be a state saved by some other path, or one that somehow lacks it, and `getString` returns null there, which I treat the same as no saved state. If the user picks "fr" and then "en" again before leaving, the codes match on finish and nothing restarts, the same as today. If the user rotates several times, each save writes the original "en" forward, so the baseline never drifts to the new code.

Walking the example through the new lines, the screen opens with "en" and the user picks "fr". On rotation, `onDestroy` runs with `isFinishing()` false, so there is no check and no restart. `onSaveInstanceState` stores "en", and the new instance restores "en" even though the manager reports "fr". When the user presses back, `finish()` leads to `onDestroy` with `isFinishing()` true. "en" differs from "fr", so the process restarts at `NewMainActivity` once, at the moment the user leaves. Without a rotation, the behaviour is identical to today's: open with "en", pick "fr", leave, restart.

The header comment says the process restarts when the activity "is destroyed" with a different code. That is no longer accurate, so I will reword it to say it happens when the activity finishes, even after being recreated. The comment in `onDestroy` also needs to explain why the check is gated. Callers only start the screen with a plain intent from the profile screen, and the profile test follows into it, so nothing about how the activity is launched changes.

A test should pin down three things: rotating after a language pick must not trigger a rebirth, finishing after a rotation must still trigger exactly one rebirth, and recreating from saved state must keep the original code as the baseline. Since `ProcessPhoenix` kills the process, a test would probably need to observe whether `triggerRebirth` was reached rather than let it run. Whether the existing test harness offers a hook for that still has to be checked.

@@ -2,8 +2,8 @@
  * Settings screen with a horizontal language picker, a privacy-policy link and a conditional
  * button that opens the invitation-code fragment. The language in effect at creation is kept in
  * lastLanguageCode. Picking a language applies it at once by inflating the layout again and
- * rewiring every control. When the activity is destroyed with a different code, the whole process
- * restarts at NewMainActivity.
+ * rewiring every control. When the activity finishes with a different code than it opened with,
+ * even after being recreated for a rotation, the whole process restarts at NewMainActivity.
  */
 package com.jalvitra.sumary.past.Activities;
 
@@ -36,9 +36,13 @@
 public class SettingActivity extends AppCompatActivity {
 
     private LanguageManager languageManager;
+    /** Bundle key that carries lastLanguageCode across recreation of this activity. */
+    private static final String KEY_LAST_LANGUAGE_CODE = "last_language_code";
+
     /**
-     * Captured only in initComponents; inflating the layout again after a language pick does not
-     * reset it, so onDestroy compares against the language the screen opened with.
+     * Captured in initComponents, or restored from the saved state when the activity is recreated;
+     * inflating the layout again after a language pick does not reset it, so onDestroy compares
+     * against the language the screen first opened with, even across rotations.
      */
     private String lastLanguageCode;
 
@@ -49,14 +53,21 @@
         setContentView(R.layout.activity_setting);
 
         // Must run before initInterface, whose language list reads the current language index from
-        // languageManager.
-        initComponents();
+        // languageManager. The saved state, if any, carries the language the screen opened with
+        // before it was recreated.
+        initComponents(savedInstanceState);
         initInterface();
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         languageManager = new LanguageManager(this);
-        lastLanguageCode = languageManager.getCurrentLanguage().getCode();
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAST_LANGUAGE_CODE)
+                : null;
+        if (savedCode != null)
+            lastLanguageCode = savedCode;
+        else
+            lastLanguageCode = languageManager.getCurrentLanguage().getCode();
     }
 
     private void initInterface() {
@@ -135,9 +146,20 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening language so a recreated instance still notices a change made before
+        // the rotation or process death.
+        outState.putString(KEY_LAST_LANGUAGE_CODE, lastLanguageCode);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Checked on destroy, so leaving the screen after a language change restarts the app.
-        checkSettingChange();
+        // Checked on destroy, but only when the screen is really being left. A destroy caused by
+        // rotation or another configuration change, or by the system reclaiming the activity, is
+        // followed by a recreated instance that takes over the comparison through the saved state.
+        if (isFinishing())
+            checkSettingChange();
         super.onDestroy();
     }
 
